On the notifications settings screen, the timer preference can only go one way. Once a timer finishes, or stops with no time left, the preference loses its widget, shows the no-timer text and is greyed out. If a timer then runs or is paused again while the screen stays open, the summary shows the new countdown or paused time. The preference still stays disabled and without its widget, so the user sees an active timer they cannot open. Whenever a running or paused timer is reported, the preference should look and behave as active again.

The TimerEvent handler looks up the timer preference and has three outcomes. A TICK only replaces the summary with the formatted time. A STOP with some time left replaces the summary with the formatted time plus the paused suffix. A FINISH, or a STOP with hours, minutes and seconds all zero, goes to onTimerFinish. That method sets the widget layout resource to 0, writes the no-timer summary, disables the preference through _activity.setPrefEnabled(pref, false) and detaches the timer listener.

Nothing in the TICK or paused-STOP paths reverses that. The finished state is sticky for as long as the fragment stays open. Take a FINISH followed by a TICK for 0h 9m 59s. Today the summary becomes the formatted 0h 9m 59s, but the preference keeps widget layout 0 and stays disabled. Take a later STOP for 0h 5m 3s instead. The summary becomes the formatted time plus the paused suffix, on a disabled preference with no widget. In both cases the summary claims a live timer while the control refuses to open it.

To undo the finish, I need to know what the widget layout was before it was zeroed. The code hard-codes no resource id for it, and I do not want to invent one. So onTimerFinish reads pref.getWidgetLayoutResource() before clearing it and stores the value in a new field, _timerWidgetLayoutResId. A new private helper, onTimerActive, puts that layout back when the preference currently has 0 and a remembered value exists. It then enables the preference through the same _activity.setPrefEnabled the finish path uses, so both directions go through one mechanism. The enable call is skipped when pref.isEnabled() is already true. On a normal running timer nothing changes from today except the two cheap checks on every tick.

Finishing can happen twice in a row. A zero STOP may well be followed by a FINISH. The second call sees widget layout 0, and if it stored that value the real layout would be lost. onTimerFinish therefore only overwrites the remembered id when the current one is non-zero. If the layout never had a widget at all, the field stays 0 and the helper leaves the widget alone. It only re-enables the preference.

Order matters for the widget. On the platform Preference, changing the widget layout resource does not notify by itself, but setSummary does. So onTimerActive runs before setSummary in both the TICK branch and the paused STOP branch. The rebind that the summary triggers then picks up the restored widget. onTimerFinish already follows the same order. The paused STOP branch now has two statements, so its else gets braces. The zero-time STOP and FINISH paths keep calling onTimerFinish unchanged.

I leave the timer listener alone. onTimerFinish sets it to null, but which listener belongs there again is decided elsewhere, probably by whatever starts the timer. Guessing one here could attach the wrong object. The change is limited to what this screen shows: widget, enabled state and summary. onResume and the alarm preference are untouched. The comment above the STOP case describes the non-zero outcome, so it now also says the preference becomes active again. The finish method's doc mentions that the widget is remembered. A short comment on the TICK case explains the restore call.

With the new lines, FINISH followed by TICK 0h 9m 59s restores the remembered widget, enables the preference and shows the formatted time. FINISH followed by STOP 0h 5m 3s does the same, with the paused suffix. A TICK when no finish has happened behaves exactly as before: the widget is non-zero, the preference is probably already enabled, and only the summary changes. STOP 0/0/0 then FINISH leaves the preference disabled and widgetless, with the original layout still remembered for the next run.

A test should drive the fragment through FINISH and then TICK, and check that isEnabled() is true and the widget resource matches its value before the finish. It should repeat the check for a paused STOP with time left. It should also send two finishes in a row before a TICK, to prove the remembered layout survives. Finally, it should confirm that a TICK on a fresh screen leaves the enabled state and widget unchanged.

@@ -21,19 +21,40 @@
 
 @SuppressLint("NewApi")
 public class SettingsActivity$PreferencesNotifications extends SettingsActivity$BalerionPreferenceFragment {
+    // Widget layout of the timer preference as it was before a finish removed it, so it can be put
+    // back when a timer runs again. Zero until a finish has happened.
+    private int _timerWidgetLayoutResId = 0;
+
     public SettingsActivity$PreferencesNotifications() {
         super(PreferenceLayoutResIds.preference_subscreen_notifications, true);
     }
 
     /**
      * Resets the timer preference: removes its widget, shows the no-timer summary, disables it and
-     * detaches the timer listener.
+     * detaches the timer listener. The removed widget layout is remembered so that
+     * {@link #onTimerActive(Preference)} can restore it.
      */
     private void onTimerFinish(Preference pref) {
+        int widgetResId = pref.getWidgetLayoutResource();
+        // A second finish in a row sees no widget; keep the layout remembered from the first one.
+        if (widgetResId != 0)
+            _timerWidgetLayoutResId = widgetResId;
         pref.setWidgetLayoutResource(0);
         pref.setSummary(getResources().getString(StringResources.pref_str_timer_summary_no_timer));
         _activity.setPrefEnabled(pref, false);
         _activity._timerManager.get().setTimerListener((TimerListener) null);
+    }
+
+    /**
+     * Undoes the finished state of the timer preference while a timer is running or paused: puts
+     * the remembered widget back and enables the preference. Leaves an already active preference
+     * as it is.
+     */
+    private void onTimerActive(Preference pref) {
+        if (_timerWidgetLayoutResId != 0 && pref.getWidgetLayoutResource() == 0)
+            pref.setWidgetLayoutResource(_timerWidgetLayoutResId);
+        if (!pref.isEnabled())
+            _activity.setPrefEnabled(pref, true);
     }
 
     @Override
@@ -51,12 +72,16 @@
         // Looked up on each event and used by every branch below.
         Preference pref = findPreference(getString(StringResources.pref_timer_settings_key));
         switch (event.getType()) {
+            // A running timer may follow an earlier finish, so the preference is made active again
+            // before its summary is updated.
             case TICK:
+                onTimerActive(pref);
                 pref.setSummary(_activity._timerManager.get().formatTime(_activity, event.getHours(), event.getMinutes(), event.getSeconds()));
                 break;
 
             // A stop with zero time left is treated as a finish. Otherwise, e.g. 0h 5m 3s, the
-            // summary is the formatted time plus the paused suffix.
+            // preference is made active again and the summary is the formatted time plus the
+            // paused suffix.
             case STOP:
                 int timeLeftHours = event.getHours();
                 int timeLeftMins = event.getMinutes();
@@ -64,8 +89,10 @@
 
                 if (timeLeftHours == 0 && timeLeftMins == 0 && timeLeftSecs == 0)
                     onTimerFinish(pref);
-                else
+                else {
+                    onTimerActive(pref);
                     pref.setSummary(_activity._timerManager.get().formatTime(_activity, timeLeftHours, timeLeftMins, timeLeftSecs) + getString(StringResources.notif_timer_paused_suffix));
+                }
                 break;
 
             case FINISH:
